Category charts do not carry the chosen sort through consistently. When a chart is sorted by category with sort type 1, the axis labels come out in the opposite order to the slices, colours and filter values. A funnel picks its ordering columns by which side is aggregated, so with an aggregated category it can sort on the wrong column. A BEST chart with more than 20 rows falls back to the alternate chart without the refreshed sort settings that the 100-row fallback gets. Labels and slices should agree, funnels should sort by value or category as chosen, and both fallbacks should treat the sort alike.

The sort choice is handled at three stages here: when the order columns are stored for the query, when a chart with too many rows is swapped for an alternate model, and when labels and slices are written out. Each stage has a spot where the choice is lost or twisted. I treat them as one problem, because what the user sees is the same each time: the chart is not in the order that was asked for.

The clearest case is in getSeriesJSONData. It copies the source of each key into catList, reads sortBy and sortType, and calls Collections.reverse on catList when sortBy is 0 and sortType is 1. The loop that builds the slices walks the same keys from 0 upwards and never reverses anything. The labels therefore run one way, while the entries, colours and filter values run the other.

Take keys that arrive as C, B, A with sortBy 0 and sortType 1. Under the present lines the categories attribute becomes A, B, C, while groupdat holds C, B, A and colors and filterValue follow the slices. Label position 0 says A and slice position 0 is C. Under the new lines every one of these lists reads C, B, A. With any other sort pair the present code leaves catList alone, so those charts already get key order and keep it.

I could reverse the slices as well, so that they match the labels, but that is the wrong side to move. The sort type is already stored under ORDERBY_TYPE next to the order columns, so the rows have probably been sorted by the time the keys exist, and turning them round again would undo the request. Colours and filter values would have to be turned too, and filterValue is read from the legend list by slice position. Keeping key order everywhere is simpler and leaves the slices where they are.

Deleting the reversal alone would cure the symptom, but two separate loops over the same keys are what allowed the lists to drift apart. I prefer to collect the label in the slice loop, from the same key that gives the colour, the filter value and the entry. To keep that loop readable I move the building of a single entry into a private helper. The loop is then left with the things whose position matters.

The contents of an entry must not move. They stay as category, actual value, optional text, group values, optional size, then percent, with the same -1 and null checks on the optional columns. The percent is passed into the helper, so the percent list is still fetched once per chart. The running total in the old loop is summed but never read in it or in the lines just after it, so I drop it; a null value still goes into the entry as it does today.

One detail needs care, namely the selection on d3. The call that sets data acts on whatever is currently selected, which is the series node chosen before the loop. If I selected the x axis between that choice and the data call, the data would land on the wrong node. So the categories are set straight after the data attribute, and the legend call that follows makes its own selection from the root.

The second spot is in init. For a funnel, the order columns depend on yOpInst.isAggregate(): if y is aggregated, y is taken as the value and x as the category, otherwise the reverse. The other sub-types use domainRow and valRow directly. The aggregate test is only a stand-in for the role of a row, and the check above it accepts a chart when at least one side is aggregated. It does not demand that exactly one is, nor that it is the value side.

Suppose the category is on y, both rows are aggregated and the funnel has no stored sort, so sortBy keeps its default of 1. Today the columns are yRow then xRow, which orders the funnel by category first. With the role-based rule they are valRow then domainRow, which here means xRow then yRow, so the funnel runs by value. With sortBy 0 today's code picks xRow, the value, although the category was asked for; the new rule picks yRow.

Where only the value row is aggregated, both rules give the same columns, so ordinary funnels do not change. The rule the other sub-types use also covers an unset sort of -1, and a funnel never reaches it with -1 because the stored value is only taken when it differs from that. One small helper can therefore serve both branches, and the other sub-types get exactly the columns they get now.

The third spot is in getModel. A chart with more than 100 rows rebuilds its sort details through getSortDetails, if sorting is allowed, before asking for the alternate model. A BEST chart with more than 20 rows returns its alternate model earlier, without that step. So a BEST chart of 25 rows goes out with whatever details the context already holds, and so does one of 150 rows, since the 20-row test comes first.

I route both exits through one helper that does the rebuild and then returns the alternate model with the message key it is given. The thresholds, their order, the chart type argument of 10 and the two message keys stay the same. For the 100-row exit nothing changes. For BEST the only difference is the refreshed details. Copying the condition into the BEST branch would work too, but it would leave two copies to fall out of step again.

JSMeaPieComponent extends this class and calls super.init from its own init, so it picks up the new column rule as well. The signature of init is unchanged and the new helpers are private, so nothing there needs to be adapted. What I still have to check is whether the chart client compensates anywhere for the reversed labels. That is unlikely, given that the reversal applies to one sort pair only, but it deserves a look before release.

Tests should pin each stage separately. One builds a chart with sortBy 0 and sortType 1 and asserts that the categories line up with the first element of each entry, with colours and filter values in step. One runs a funnel with the category on y and both sides aggregated, and checks ORDERBY_COL for sortBy 0 and for no stored sort. A last pair takes a BEST chart of 20 and of 21 rows and checks that only the second takes the fallback, with refreshed sort details.

@@ -29,7 +29,6 @@
 import com.zoho.reports.analytics.visualization.chart.json.JSOND3;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +64,7 @@
       throw new RuntimeException(I18NAPI.getValForRequest(ctx.getZDBRequest(),"zrpt.za.chart.invalid_type"));
     }
     // For a funnel, the stored sort applies only when one is set. An unset sort (-1) keeps the
-    // default of 1, so with y aggregated the rows are ordered by y and then x.
+    // default of 1, so the rows are ordered by value and then category.
     if(subGraph == ST_FUNNEL){
       ZAChartSortDetails sortDetails = getSortDetails(ctx);
       if(sortDetails.getSortBy()!=-1){
@@ -74,20 +73,13 @@
       }
       sortDetails.disableLegendSort();
       ctx.setSortDetails(sortDetails);
-      if(yOpInst.isAggregate()){
-        orderCols = (sortBy==0) ? new Row[]{xRow} : new Row []{yRow,xRow};
-      }
-      else {
-        orderCols = (sortBy==0) ? new Row[]{yRow} : new Row []{xRow,yRow};
-      }
     } else {
+      // Other sub-types take the stored sort as it is, even when it is unset.
       ZAChartSortDetails sortDetails = new ZAChartSortDetails(ctx.getZAConfig());
       sortBy = sortDetails.getSortBy();
       sortType = sortDetails.getSortType();
-      // Other sub-types order by the domain row alone when the sort is unset (-1) or 0, and by
-      // value and then domain otherwise.
-      orderCols = (sortBy==-1 || sortBy==0) ? new Row[]{domainRow} : new Row[] {valRow,domainRow};
     }
+    orderCols = getOrderCols(sortBy,domainRow,valRow);
     ctx.addInContext(ORDERBY_COL,orderCols);
     ctx.addInContext(ORDERBY_TYPE,sortType);
     super.init(ipData,ctx);
@@ -104,6 +96,23 @@
   if(aot==CATEGORICAL && opInst.isString(ctx.getGraphType(),aot)&&ctx.isSortAllowed())
     sortDetails.setCustSortAllowed(true);
   return sortDetails;
+  }
+
+  private Row[] getOrderCols(int sortBy, Row domainRow, Row valRow){
+  // The columns follow from the role of each row and not from which of them is aggregated, since
+  // the category may carry an aggregate operation too. An unset sort (-1) or 0 orders by the
+  // category alone, anything else by value and then category.
+  if(sortBy==-1 || sortBy==0)
+    return new Row[]{domainRow};
+  return new Row[]{valRow,domainRow};
+  }
+
+  private JSONObject getOverLimitModel(String msgKey) throws Exception{
+  // Every fallback for too many rows rebuilds the sort details first, when sorting is allowed, so
+  // that the alternate model starts from the stored sort.
+  if(ctx.isSortAllowed())
+    ctx.setSortDetails(getSortDetails(ctx));
+  return getAlternateModel(10,I18NAPI.getValForRequest(ctx.getZDBRequest(),msgKey));
   }
 
 	// 7 when the category is on the x axis, 8 when it is on the y axis
@@ -174,15 +183,11 @@
 	// rows triggers this for BEST but not for other chart types.
 	if(graphType.equals("BEST") && tm!=null && tm.getRowCount()>20)
 	{
-    return getAlternateModel(10,I18NAPI.getValForRequest(req,"zrpt.za.chart.morethan_20"));
+    return getOverLimitModel("zrpt.za.chart.morethan_20");
 	}
   	if(tm!=null && tm.getRowCount()>100)
 	{
-		// Before the over-100 fallback, the sort details are rebuilt through getSortDetails when
-		// sorting is allowed.
-		if(ctx.isSortAllowed())
-			ctx.setSortDetails(getSortDetails(ctx));
-      return getAlternateModel(10,I18NAPI.getValForRequest(req,"zrpt.za.chart.morethan_100"));
+      return getOverLimitModel("zrpt.za.chart.morethan_100");
 	}
   	PieDataAdapter dataset = new PieDataAdapter(tm, catIDX, valIDX,ctx);
 	int subGraph = super.getSubGraphType();
@@ -233,29 +238,39 @@
     return d3.getRoot();
 	}
 
+	/**
+	 * Builds the entry of one slice. It holds, in order: the category, the actual value, an
+	 * optional text value, each group value, an optional size value, then the percent.
+	 */
+	private JSONArray getSliceEntry(PieDataAdapter dataset,int section,Object catVal,Object percent) throws Exception {
+		// A text or size index of -1, or a null group array, means that extra column is left out of
+		// the entry.
+		int textidx = ctx.getTextIdx();
+		int sizeidx = ctx.getSizeIdx();
+		int [] groupidx = ctx.getGroupIDX();
+		JSONArray groupVal = new JSONArray();
+		JSONRespGenerator.enterJSONArrValue(groupVal,catVal);
+		// A null value is still put into the entry as null.
+		Number value = dataset.getActValue(section);
+		groupVal.put(value);
+		if(textidx != -1){
+			JSONRespGenerator.formatAndEnterJSONArrValue(groupVal,dataset.getTextValue(section,textidx),ctx,textidx);
+		}
+		if(groupidx != null){
+			for(int k= 0;k < groupidx.length;k++)
+				JSONRespGenerator.formatAndEnterJSONArrValue(groupVal,dataset.getTextValue(section,groupidx[k]),ctx,groupidx[k]);
+		}
+		if(sizeidx != -1){
+			JSONRespGenerator.formatAndEnterJSONArrValue(groupVal,dataset.getTextValue(section,sizeidx),ctx,sizeidx);
+		}
+		groupVal.put(percent);
+		return groupVal;
+	}
+
 	private void getSeriesJSONData(Object dataset,JSOND3 d3) throws Exception {
-    // A text or size index of -1, or a null group array, means that extra column is left out of
-    // each slice's entry.
-    int textidx = ctx.getTextIdx();
-    int sizeidx = ctx.getSizeIdx();
-	int [] groupidx = ctx.getGroupIDX();
 		List keys  = ctx.isMultipleY()?((MultiYPieDataAdapter)dataset).getKeys():((PieDataAdapter)dataset).getKeys();
 		int keycount = keys.size();
 		ArrayList catList = new ArrayList();
-		for(int i = 0; i < keycount; i++){
-			ZAUtil.PosComparable obj = (ZAUtil.PosComparable)keys.get(i);
-			
-			catList.add(obj.getSource()); 
-		}
-		int sortBy = ctx.getSortDetails().getSortBy();
-		int sortType =ctx.getSortDetails().getSortType();
-		// When sortBy is 0 and sortType is 1, only the axis label list is reversed; the slice data
-		// below keeps key order.
-		if(sortBy==0 && sortType==1)
-			Collections.reverse(catList);
-	JSONArray modifiedList=D3Util.forEach(catList,value1->{
-                      return JSONRespGenerator.formatJsonVal(value1,ctx,catIDX);});
-	d3.selectFromRoot("chart","axes","xaxis").attr("categories",modifiedList);
 	int subGraph = super.getSubGraphType();
 	int jsonType = ctx.getZCGraphType(ctx.getGraphType());
 	if(subGraph==ST_FUNNEL){
@@ -273,15 +288,13 @@
 			attr("type",Integer.valueOf(jsonType)).attr("yaxiscolumnorder",Integer.valueOf(0),1);
 	JSONArray filterValue =  new JSONArray();
 	JSONArray groupdat = new JSONArray();
-        Number totalContribution=0;
-       List percentList=((PieDataAdapter)dataset).getPercentList(); 
-		// Each slice's entry holds, in order: the category, the actual value, an optional text
-		// value, each group value, an optional size value, then its percent. All entries go into a
-		// single array that becomes the one data series.
+       List percentList=((PieDataAdapter)dataset).getPercentList();
+		// One pass over the keys fills the axis labels, colors, filter values and slice entries, so
+		// a position stands for the same category in all of them. The keys already follow the
+		// chosen sort. All entries go into a single array that becomes the one data series.
 		for(int section=0; section < keycount;section++){
-			JSONArray groupVal = new JSONArray();
 			ZAUtil.PosComparable key = (ZAUtil.PosComparable)keys.get(section);
-			Number value = ((PieDataAdapter)dataset).getActValue(section);
+			catList.add(key.getSource());
 			ZAOperation opInst = ctx.getZAOperation(catIDX);
 			// A null source yields a null category without conversion, and that slice's index goes
 			// into nullSeriesIdx; if several slices are null, the last one wins.
@@ -292,29 +305,17 @@
 			// Filter values are read from the legend list by slice position, so the legend entries
 			// are expected in the same order as the keys.
 			filterValue.put(ctx.getLegendInfo().legends.get(section).getFilterVal());
-			JSONRespGenerator.enterJSONArrValue(groupVal,catVal);
-			// Null values are left out of the running total but are still put into the entry as
-			// null.
-			if(value!=null){
-			totalContribution=totalContribution.doubleValue()+value.doubleValue();
-			}
-			groupVal.put(value);
-			if(textidx!=-1){
-			  JSONRespGenerator.formatAndEnterJSONArrValue(groupVal,((PieDataAdapter)dataset).getTextValue(section,textidx),ctx,textidx);
-			}
-			if(groupidx != null){
-			for(int k= 0;k < groupidx.length;k++)
-			  JSONRespGenerator.formatAndEnterJSONArrValue(groupVal,((PieDataAdapter)dataset).getTextValue(section, groupidx[k]),ctx,groupidx[k]);
-			}
-			if(sizeidx != -1)
-			  JSONRespGenerator.formatAndEnterJSONArrValue(groupVal,((PieDataAdapter)dataset).getTextValue(section,sizeidx),ctx,
-							 sizeidx);
-			groupVal.put(percentList.get(section));
+			JSONArray groupVal = getSliceEntry((PieDataAdapter)dataset,section,catVal,percentList.get(section));
 			JSONRespGenerator.enterJSONArrValue(groupdat,groupVal);
 		}
 		JSONArray data = new JSONArray();
 		data.put(groupdat);
 		d3.attr("data",data);
+		// The axis is selected only after the data is set, because the call above acts on the
+		// series selected before the loop.
+		JSONArray modifiedList=D3Util.forEach(catList,value1->{
+                      return JSONRespGenerator.formatJsonVal(value1,ctx,catIDX);});
+		d3.selectFromRoot("chart","axes","xaxis").attr("categories",modifiedList);
 		d3.selectFromRoot("legend").attr("nullSeriesIdx",Integer.valueOf(nullSeriesIdx)).attr("filterValue",filterValue).
 			attr("colors",colors).attr("userColors",colors);
 		setLegendProps(d3,ctx);
